The language-selection screen builds its background, fourteen language buttons and two arrows inside init, but keeps every widget as a local. Once init returns, nothing outside the screen can reach the button list, the arrows or any single language button. The arrows cannot be hooked up to page the list, and a chosen language's button cannot be found by its name. The screen should keep the widgets from its latest init and offer read access to the button group, both arrows, and each language button by its name, without changing what is built or in what order.

Today init makes each widget, passes it either to add inherited from BaseScreen2 or, for a language button, to the group's add, and then lets go of it. The background sprite, the WidgetGroup called buttons, the fourteen Button objects and the two arrow sprites are all locals. The class doc even says so: no fields are declared, and every widget and texture lookup is redone each time init runs. That suits a screen that only has to draw something, but this screen also has to be used.

The file's own comments show why access matters. The buttons group is 570 by 730 and uses ListLayout(20). The comment near add(buttons) totals the button heights at 523. With a spacing of 20 between fourteen buttons, the content comes to 523 plus 13 times 20, which is 783 and more than 730. So the list probably overflows, and that is what prev_arrow and next_arrow are for. Whoever wires the arrows to page the list needs the group and both sprites. Whoever reacts to a choice, or wants to find the button for the current language, needs the buttons by name. None of that is possible while they are locals.

I want to keep references to the widgets the latest init built: the button group, the two arrow sprites, and the language buttons keyed by the names they are already built with ("eng", "fra_PF", "deu" and so on). I also want plain getters for these. The background needs no caller access, so I leave it alone. I want a map from name to Button rather than fourteen separate getters. A map keeps the public surface small, and it keeps the names callers use identical to the Button names that init already passes in. A LinkedHashMap keeps the insertion order, so iteration follows the order in the group.

One option the code suggests is to reach the buttons through the WidgetGroup itself. The file only ever calls add on WidgetGroup, though, and I should not lean on lookup methods I have not seen it use. Another option is to turn each button block into a helper that registers the button as it goes. That rewrites fourteen blocks for what is really one line per language. Registering all fourteen in one place, right after add(buttons), keeps the construction blocks untouched and leaves the order of add calls on the screen exactly as it is now: background, group, prev_arrow, next_arrow.

The registration sits inside an if (anyActive) block. That mirrors the condition that gates each buttons.add, so the map holds only buttons that are really in the group. anyActive is set to true and never changes, so today all fourteen go in. If that flag ever becomes a real condition, the map will not report a button the group lacks. A single shared check is only exact while one flag gates every button. That holds now, and I note it for anyone who makes the gating per language later.

init may run more than once, because the class doc stresses that everything is redone per run. So the map has to be cleared at the start of init. Otherwise a stale Button from an earlier run could survive, although the puts would overwrite all fourteen keys anyway. The group and arrow fields are simply reassigned later in the same run. Before the first init, all three widget getters return null and the map is empty. I document that rather than build anything early, because construction has to stay inside init.

The map getter returns Collections.unmodifiableMap over the live map. Callers see the current buttons but cannot add or remove entries and put the screen out of step with its group. The single-button getter returns null for an unknown name, which is ordinary Map.get behaviour. For example, getLanguageButton("fra_PF") returns the 150 by 38 button. getLanguageButton("fra"), which is not a name used here, returns null.

To make the new access concrete, take a caller that asks for the arrows and the French button after init. Right now it cannot get them at all: prev_arrow, next_arrow and fra_PF exist only as locals inside init and are lost on return. After the change, getPrevArrow returns the 26 by 26 sprite named "prev_arrow" that was passed to add. getLanguageButtons returns fourteen entries in the order eng, fra_PF, deu, ita, spa, nld, dan, fin, nor, swe, hin, por, ara, isl. The rendered screen is the same in both cases, because the add calls and their arguments do not change.

Beyond the fields, getters and imports for Map, LinkedHashMap and Collections, a few comments have to change. The file header says all widgets are locals of init, and the class doc says no fields are declared. Both become false, so I rewrite them to describe what is kept and that it is replaced on each init. The init doc gains a sentence about clearing and recording. getId and the widget construction stay the same.

A test should run init and check several things. getButtonGroup and both arrow getters must be non-null. The button map must hold exactly fourteen keys in the order above. The arrow getters must return sprites named prev_arrow and next_arrow. Running init a second time must replace every stored reference and still leave exactly fourteen entries. Trying to put into the returned map must throw UnsupportedOperationException, and a fresh screen must return null from every widget getter.

@@ -4,14 +4,29 @@
  * of fourteen language buttons, then two arrow sprites, each through the add method inherited from
  * BaseScreen2. Each button has three single-layer LayerGroups for its active, down and disabled
  * looks, all at the button's size and all showing one texture key. getId reports
- * ScreenIds.LANGUAGE_SELECT, and all widgets are locals of init.
+ * ScreenIds.LANGUAGE_SELECT. The button group, the two arrows and each language button stay
+ * reachable through getters after init, so callers can wire paging and selection.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No fields are declared; every widget and texture lookup is redone each time init runs.
+ * Fields keep the widgets built by the latest init run; every widget and texture lookup is still
+ * redone each time init runs, and the fields are replaced then.
  */
 public class LanguageSelectScreenC extends BaseScreen2 {
+
+    /** The group holding the language buttons, or null before init. */
+    private WidgetGroup buttonGroup;
+    /** The up-arrow sprite, or null before init. */
+    private Sprite2 prevArrow;
+    /** The down-arrow sprite, or null before init. */
+    private Sprite2 nextArrow;
+    /** Language buttons keyed by their name, in the order they are added to the group. */
+    private final Map<String, Button> languageButtons = new LinkedHashMap<>();
 
     /**
      * Same constant as the other two language screens return, so the id by itself cannot separate
@@ -22,10 +37,12 @@
     /**
      * Order of construction: background, the buttons group with all fourteen buttons inside, the
      * group, then the two arrows. Textures are looked up by string keys through
-     * ResourceLoader.loadTexture.
+     * ResourceLoader.loadTexture. Each run first clears the kept language buttons and then records
+     * the newly built group, buttons and arrows.
      */
     @Override
     public void init() {
+        languageButtons.clear();
         // The sprite below uses a fixed 1148 by 1080 size, independent of this texture.
         Texture bgTex = ResourceLoader.loadTexture("_globals_panel_bg");
         add(new Sprite2("background", 1148, 1080, bgTex));
@@ -189,11 +206,46 @@
         // 40 + 47 + 39 = 523 against the group's 730; repeat that sum with the ListLayout value in
         // mind when a language is added.
         add(buttons);
+        buttonGroup = buttons;
+        // Registered under the same condition that adds them to the group, in the same order.
+        if (anyActive) {
+            languageButtons.put("eng", eng);
+            languageButtons.put("fra_PF", fra_PF);
+            languageButtons.put("deu", deu);
+            languageButtons.put("ita", ita);
+            languageButtons.put("spa", spa);
+            languageButtons.put("nld", nld);
+            languageButtons.put("dan", dan);
+            languageButtons.put("fin", fin);
+            languageButtons.put("nor", nor);
+            languageButtons.put("swe", swe);
+            languageButtons.put("hin", hin);
+            languageButtons.put("por", por);
+            languageButtons.put("ara", ara);
+            languageButtons.put("isl", isl);
+        }
         // The arrows come after the button group; prev_arrow uses the up-arrow key.
         Texture prevArrowTex = ResourceLoader.loadTexture("_globals_arrow_up");
-        add(new Sprite2("prev_arrow", 26, 26, prevArrowTex));
+        prevArrow = new Sprite2("prev_arrow", 26, 26, prevArrowTex);
+        add(prevArrow);
         // next_arrow uses the down-arrow key, with the same 26 by 26 size as prev_arrow.
         Texture nextArrowTex = ResourceLoader.loadTexture("_globals_arrow_down");
-        add(new Sprite2("next_arrow", 26, 26, nextArrowTex));
+        nextArrow = new Sprite2("next_arrow", 26, 26, nextArrowTex);
+        add(nextArrow);
     }
+
+    /** Returns the group of language buttons from the latest init, or null before init. */
+    public WidgetGroup getButtonGroup() { return buttonGroup; }
+
+    /** Returns the prev_arrow sprite from the latest init, or null before init. */
+    public Sprite2 getPrevArrow() { return prevArrow; }
+
+    /** Returns the next_arrow sprite from the latest init, or null before init. */
+    public Sprite2 getNextArrow() { return nextArrow; }
+
+    /** Returns the button with the given name, such as "eng" or "fra_PF", or null if there is none. */
+    public Button getLanguageButton(String name) { return languageButtons.get(name); }
+
+    /** Returns a read-only view of the language buttons by name, in group order. */
+    public Map<String, Button> getLanguageButtons() { return Collections.unmodifiableMap(languageButtons); }
 }
